PhraseSpotter says several things more often, or at greater length, than it needs to. The check for a destroyed spotter and its error text are copied into prepare, start and stop. The default audio source, with its four bare numbers, is built in the middle of one very long constructor line. The cleanup in finalize sits inside nested conditions, and toString repeats the same builder call for every field. Please remove the repetition and flatten the logic, so that a later change is made in one place. Behaviour, log text, cleanup order and printed output must stay the same.

The clearest repetition is in the three lifecycle methods. prepare, start and stop each test phraseSpotterImpl for null, log "Illegal usage: PhraseSpotter has been destroyed", return, and otherwise forward one call. Only the forwarded call differs. Anyone who rewords the message or changes what counts as destroyed has to do it three times, and nothing forces the copies to agree.

I want that decision to live in one private method, getImplOrLogDestroyed. It logs when the field is null and returns the field either way. Each lifecycle method takes the result into a local and calls its own operation if it is not null. The message then exists once, and the three bodies show only what sets them apart.

I considered passing the operation into a shared runner as a lambda or a functional interface. That would shorten each method further, but java.util.function is tied to newer Android API levels, and declaring an interface of my own for three one-line calls costs more than it saves. A boolean check would also work, but then each method would read the nullable field again after the check. Returning the object keeps the null test and the use on the same local.

Locking has to stay where it is. prepare, start and stop are synchronized methods, and the helper is called from inside them, so the read of the field and the call on the result still happen under one hold of the object lock. finalize takes the same lock before it clears the field, so it cannot slip in between. I leave the helper unsynchronized and state in its comment that callers hold the lock.

Take prepare on a spotter whose finalize has already run. Today phraseSpotterImpl is null, the error is logged once and the method returns. With the helper, the same null is found, the same text is logged once, null comes back and prepare skips the call. On a live spotter the present code calls prepare on the implementation without logging, and the new code does the same through the local.

One thing is worth checking in SKLog. If its e method works out the calling method from the stack, the log entry would name the helper instead of prepare, start or stop. The message passed in is identical, so this would only touch a decoration around it, but I would look before merging. If it matters, the helper can stay and the method name can be dealt with in the logger.

The constructor has a different kind of awkwardness. One line picks between the given source and a DefaultAudioSource, builds the latter from the context and 16000, 150, 1 and 2000, and wraps the outcome in an AudioSourceJniAdapter. The comment above it has to explain both the choice and the numbers. I move the construction into createDefaultAudioSource and let the explanation of the numbers go with it, so the constructor line only expresses the choice.

The conditional stays in the constructor on purpose. The default source is still created only when the argument is null, so a caller that supplies its own source never triggers the context lookup or an unused object. The helper is static because it needs nothing from the half-built spotter, and it returns DefaultAudioSource itself, so the type of the conditional expression is what it is today.

This is not a rare path. The two GUI fragments that create a spotter both pass null as the third argument, which is the audio source, so both rely on the default. For that input the present line builds new DefaultAudioSource with 16000, 150, 1 and 2000, and the helper builds it with the same four values in the same order. For a non-null source, both forms wrap the caller's object directly.

I could turn the four numbers into named constants instead. They are used once here, and the comment already pairs each one with a parameter name, so constants would add four declarations without removing any duplication. If the recognizer builders are ever to share these values, as the comment suggests they could, that is a decision for more than this class.

In finalize, all the work sits under a null check inside the synchronized block, with the native handle check one level deeper. I invert the outer test and return early when there is nothing to release. The order stays exactly as it is: stop if getNativeHandle is non-zero, destroy the implementation, clear the field, destroy the listener adapter, then clear both adapter fields. That order matters because the implementation presumably still reports through the listener adapter until it is destroyed.

Returning from inside the synchronized block releases the monitor just as falling out of it does, and nothing follows the block, so the early return skips nothing else. With a handle of 0, stop is skipped and destroy still runs, as today. A second pass finds null and leaves at once. I also write the lock as plain this, which is the same object as PhraseSpotter.this in this method.

toString calls append for every label and value on a StringBuilder held in a local. A single concatenated expression gives the same string with one line per field. Null references still print as null, and the quote characters around modelPath remain. For a bitrate of 24000 and a complexity of 0, both forms contain ", loggingEncodingBitrate=24000, loggingEncodingComplexity=0". The expression starts with a string literal, so the char literals for the quote and the closing brace join as text and are never added as numbers.

Tests should pin behaviour, not structure. After finalize, each of prepare, start and stop should return normally and log the destroyed message once. With a fake implementation in the public field, finalize should call stop only for a non-zero handle and always call destroy before the listener adapter is destroyed. A toString comparison against a full expected string, before and after finalize, would catch a dropped comma or label. These may need the native-backed classes to be replaceable, which I would check first.

@@ -86,10 +86,8 @@
         // Both adapters are created before the implementation, because it takes them as its first
         // two arguments.
         this.phraseSpotterListenerJniAdapter = new PhraseSpotterListenerJniAdapter(phraseSpotterListener, new WeakReference<PhraseSpotter>(PhraseSpotter.this));
-        // Records from the given source, or without one from its own DefaultAudioSource with
-        // startSource=16000, removeSource=150, startingSilenceTimeoutMs=1, speechTimeoutMs=2000,
-        // the same settings the recognizer builders use.
-        this.audioSourceJniAdapter = new AudioSourceJniAdapter(audioSource != null ? audioSource : new DefaultAudioSource(TellaVik.InstanceHolder.INSTANCE.context, 16000, 150, 1, 2000));
+        // Records from the given source, or without one from its own DefaultAudioSource.
+        this.audioSourceJniAdapter = new AudioSourceJniAdapter(audioSource != null ? audioSource : createDefaultAudioSource());
 
         // The logging sound format is passed as the SoundFormat object itself, whereas the
         // recognizers pass its getValue result.
@@ -110,34 +108,52 @@
     }
 
     /**
+     * Creates a source with startSource=16000, removeSource=150, startingSilenceTimeoutMs=1,
+     * speechTimeoutMs=2000, the same settings the recognizer builders use.
+     */
+    @NonNull
+    private static DefaultAudioSource createDefaultAudioSource() {
+        return new DefaultAudioSource(TellaVik.InstanceHolder.INSTANCE.context, 16000, 150, 1, 2000);
+    }
+
+    /**
      * Synchronized with start, stop and finalize, so these calls never interleave.
      */
     public synchronized void prepare() {
+        final PhraseSpotterJniImpl impl = getImplOrLogDestroyed();
+        if (impl != null) {
+            impl.prepare();
+        }
+    }
+
+    /**
+     * Requires RECORD_AUDIO, as the annotation declares.
+     */
+    @RequiresPermission("android.permission.RECORD_AUDIO")
+    public synchronized void start() {
+        final PhraseSpotterJniImpl impl = getImplOrLogDestroyed();
+        if (impl != null) {
+            impl.start();
+        }
+    }
+
+    public synchronized void stop() {
+        final PhraseSpotterJniImpl impl = getImplOrLogDestroyed();
+        if (impl != null) {
+            impl.stop();
+        }
+    }
+
+    /**
+     * Returns the implementation, or logs an error and returns null once finalize has released
+     * it. Callers must hold the object lock.
+     */
+    @Nullable
+    private PhraseSpotterJniImpl getImplOrLogDestroyed() {
         if (phraseSpotterImpl == null) {
             SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-            return;
-        }
-        phraseSpotterImpl.prepare();
-    }
-
-    /**
-     * Requires RECORD_AUDIO, as the annotation declares.
-     */
-    @RequiresPermission("android.permission.RECORD_AUDIO")
-    public synchronized void start() {
-        if (phraseSpotterImpl == null) {
-            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-            return;
-        }
-        phraseSpotterImpl.start();
-    }
-
-    public synchronized void stop() {
-        if (phraseSpotterImpl == null) {
-            SKLog.e("Illegal usage: PhraseSpotter has been destroyed");
-            return;
-        }
-        phraseSpotterImpl.stop();
+        }
+        return phraseSpotterImpl;
     }
 
     /**
@@ -150,18 +166,19 @@
     public void finalize() throws Throwable {
         super.finalize();
 
-        synchronized (PhraseSpotter.this) {
-            if (phraseSpotterImpl != null) {
-                if (phraseSpotterImpl.getNativeHandle() != 0) {
-                    phraseSpotterImpl.stop();
-                }
-                phraseSpotterImpl.destroy();
-
-                phraseSpotterImpl = null;
-                phraseSpotterListenerJniAdapter.destroy();
-                phraseSpotterListenerJniAdapter = null;
-                audioSourceJniAdapter = null;
+        synchronized (this) {
+            if (phraseSpotterImpl == null) {
+                return;
             }
+            if (phraseSpotterImpl.getNativeHandle() != 0) {
+                phraseSpotterImpl.stop();
+            }
+            phraseSpotterImpl.destroy();
+
+            phraseSpotterImpl = null;
+            phraseSpotterListenerJniAdapter.destroy();
+            phraseSpotterListenerJniAdapter = null;
+            audioSourceJniAdapter = null;
         }
     }
 
@@ -170,19 +187,18 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("PhraseSpotter{");
-        sb.append("phraseSpotterImpl=").append(phraseSpotterImpl);
-        sb.append(", phraseSpotterListenerJniAdapter=").append(phraseSpotterListenerJniAdapter);
-        sb.append(", audioSourceJniAdapter=").append(audioSourceJniAdapter);
-        sb.append(", modelPath='").append(modelPath).append('\'');
-        sb.append(", loggingSoundFormat=").append(loggingSoundFormat);
-        sb.append(", loggingEncodingBitrate=").append(loggingEncodingBitrate);
-        sb.append(", loggingEncodingComplexity=").append(loggingEncodingComplexity);
-        sb.append(", loggingSoundLengthBeforeTriggerMs=").append(loggingSoundLengthBeforeTriggerMs);
-        sb.append(", loggingSoundLengthAfterTriggerMs=").append(loggingSoundLengthAfterTriggerMs);
-        sb.append(", resetPhraseSpotterStateAfterTrigger=").append(resetPhraseSpotterStateAfterTrigger);
-        sb.append(", resetPhraseSpotterStateAfterStop=").append(resetPhraseSpotterStateAfterStop);
-        sb.append('}');
-        return sb.toString();
+        return "PhraseSpotter{"
+                + "phraseSpotterImpl=" + phraseSpotterImpl
+                + ", phraseSpotterListenerJniAdapter=" + phraseSpotterListenerJniAdapter
+                + ", audioSourceJniAdapter=" + audioSourceJniAdapter
+                + ", modelPath='" + modelPath + '\''
+                + ", loggingSoundFormat=" + loggingSoundFormat
+                + ", loggingEncodingBitrate=" + loggingEncodingBitrate
+                + ", loggingEncodingComplexity=" + loggingEncodingComplexity
+                + ", loggingSoundLengthBeforeTriggerMs=" + loggingSoundLengthBeforeTriggerMs
+                + ", loggingSoundLengthAfterTriggerMs=" + loggingSoundLengthAfterTriggerMs
+                + ", resetPhraseSpotterStateAfterTrigger=" + resetPhraseSpotterStateAfterTrigger
+                + ", resetPhraseSpotterStateAfterStop=" + resetPhraseSpotterStateAfterStop
+                + '}';
     }
 }
